The search on the service selection screen only finds a service when the typed text occurs in its name exactly as typed, apart from case. A category name finds nothing, two words in another order find nothing, a trailing space hides good matches, and "farben" misses "Färben". Text that is already in the field when the services load is ignored too. The search should find services by any words from the service and category names, in any order, regardless of extra spaces, accents or ß versus ss. Merchants with long lists depend on it. Row order should stay as it is.

The search today is one expression in afterTextChanged. It keeps a service when service.name in lower case contains the whole text of the field in lower case. So the typed text is treated as one unbroken phrase, and the service name is the only place where it is looked up. Much of what the merchant experiences as a bad search follows from those two facts.

The category gap is the most awkward one. The screen groups services under category headers, so the merchant reads category names while scrolling and will naturally type one. A service "Färben" in the category "Damen" is not found by "damen", because the filter never looks at serviceCategory. The list goes empty although the word was on the screen a moment ago.

The phrase comparison causes the next two problems. With a service named "Haircut", the text "cut" matches, but "cut " with a trailing space does not, because "haircut" does not contain "cut " with the space. Touch keyboards often insert such a space after a suggested word, so this is easy to hit. Likewise "wash cut" does not find "Cut and wash", although both words are in the name.

Accents are the fourth problem. Lower-casing "Färben" gives "färben", and that does not contain "farben". The same holds for "Fußpflege" and "fusspflege". In an app whose service names are probably often German, people who type quickly or on a foreign keyboard layout run into this.

I want one rule that covers all of these: split the search text into words, and show a service when every word occurs somewhere in its name or its category name. Both sides go through the same folding first, which means lower case, accents removed and ß written as ss. For "damen farben" the words are "damen" and "farben", and the prepared text of the service above is "farben damen", so both words are found and the row is shown. Today the same input asks whether "färben" contains "damen farben", which is false.

I considered only adding a second comparison against the category name with an "or" between the two. That would fix "damen" but not "damen farben", because neither name contains the whole phrase. Matching word by word over the joined text handles the combination, and it also takes care of word order and stray spaces without further special cases. I require every word rather than any word, because typing more should narrow the list and not widen it.

Joining the two names needs a separator, otherwise a word could match across the boundary between the end of the service name and the start of the category name. A space is sufficient. The search words come from splitting on whitespace, so none of them contains a space, and none can reach across it.

For the folding I use java.text.Normalizer in its NFD form, which splits "ä" into "a" and a combining mark, and then strip the combining marks. ß has no such decomposition, so it needs its own replacement. I keep the toLowerCase call without a locale, as the present filter has it, so case handling does not change on any device. Writing "faerben" for "Färben" stays unmatched. Supporting that would mean treating every "ae" as a possible umlaut, which is a separate decision.

The folding costs more than a plain toLowerCase, and it would run for every service on each keystroke. The folded text of a service does not change while the screen is open, so I prepare it once when the list is loaded and keep it beside the service in a small private class. allServices then holds these pairs instead of bare services. The property is private, so its type can change without affecting other code. AppointmentEditFragment creates the fragment with the empty constructor, and that stays as it is.

Preparing the text at load time brings one risk. Today a service without a name would fail in the filter only once somebody types, whereas a careless preparation step would fail while the screen opens. I therefore build the text with listOfNotNull, so that a missing service name, category or category name is simply left out. A service without a category is still found by its name.

Sorting moves as well. setServicesToAdapter currently sorts whatever it receives, including each filtered result. Filtering preserves order and Collections.sort is stable, so sorting the full list once at load time gives the same row order as sorting every result. setServicesToAdapter then only fills the adapter from a list that is already in order, and its comment has to say so. The `!!` on the loaded list stays in effect, so a missing list still fails at that point as it does now.

There is also a timing gap. While allServices is null, afterTextChanged does nothing, and setupRecyclerView later shows the full list without looking at the search. Text that arrives in the field first is therefore displayed but not applied until the next keystroke. I keep the current search words in a property and let both the text listener and setupRecyclerView go through one function that filters and shows. I prefer this to reading searchField in setupRecyclerView, because there the field is only touched when a current service exists, and I do not want loading to depend on the view being bound by then.

An empty field yields no words, and a check that all of zero words match is true, so the full list appears as it does now. A field with only spaces behaves the same way, whereas today a single space keeps only names that contain a space. For ordinary text nothing found today gets lost: if a name contains the whole phrase, it also contains each of its words, and folding both sides alike keeps that true. Results can only grow, and the text at the top of the file that speaks of narrowing by name has to be corrected along with the behaviour.

Tests should pin down the matching first. With "Färben" in "Damen", the inputs "damen", "farben", "farben damen" and "damen farben" each find it, while "damen schneiden" does not. "Haircut" is found by "cut " with its trailing space, and "Fußpflege" by "fusspflege". Further cases are a service without a category, a field that holds only spaces, and text set before setupRecyclerView runs, which must already narrow the first list shown. One more check should compare the row order of a filtered result with the order of the same services in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one service from a list grouped under category headers, with a search field
- * that narrows the list by name. setupRecyclerView reads the arguments, preselects the current
- * service, marks the disabled ones, loads all services from preferences and fills the adapter.
+ * that narrows the list by the typed words, looked up in service and category names.
+ * setupRecyclerView reads the arguments, preselects the current service, marks the disabled ones,
+ * loads all services from preferences, sorts them, prepares their search text and fills the adapter.
  * Each search edit rebuilds the adapter from that stored full list. Tapping a row saves at once:
  * the selection, or none, goes back in a RESULT_OK bundle and the fragment closes.
  */
@@ -24,9 +25,22 @@
 import de.calrorix.merchant.di.Injectable
 import de.calrorix.merchant.util.ShorePreferences
 
+import java.text.Normalizer
 import java.util.Collections
 
 import javax.inject.Inject
+
+/**
+ * A service together with the folded text that the search looks at.
+ */
+private class SearchableService(val service: Service) {
+  // Holds the service name and the category name, as far as they exist. Search words contain no
+  // whitespace, so the space between the names keeps a word from matching across both.
+  private val searchText = foldForSearch(
+      listOfNotNull(service.name, service.serviceCategory?.name).joinToString(" "))
+
+  fun matches(terms: List<String>): Boolean = terms.all { term -> searchText.contains(term) }
+}
 
 class SelectServiceFragment : BaseSelectOptionsFragment(), Injectable {
   lateinit var searchField: TextInputEditText
@@ -38,24 +52,25 @@
   private var selectServiceArguments: SelectServiceArguments? = null
   lateinit var config: SelectServiceAdapterConfig
   /**
-   * Unfiltered source for every search; stays null until setupRecyclerView loads it.
+   * Unfiltered, sorted source for every search; stays null until setupRecyclerView loads it.
    */
-  private var allServices: List<Service>? = null
+  private var allServices: List<SearchableService>? = null
+  /**
+   * Folded words of the current search text; when empty, every service is shown.
+   */
+  private var searchTerms: List<String> = emptyList()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     toolbar.setTitle(R.string.title_fragment_select_services)
     ButterKnife.bind(this, view)
     searchField.addTextChangedListener(object : TextWatcher {
-      // Shows only the services whose name contains the search text, ignoring case
+      // Shows only the services that match every word of the search text
       override fun afterTextChanged(editable: Editable) {
-        // Before the list is loaded, typing does nothing. Filtering always starts from the full
-        // list, so deleting characters widens the results again; for example "cut" matches
-        // "Haircut".
-        allServices?.let {
-          setServicesToAdapter(it.filter { service -> service.name.toLowerCase()
-              .contains(editable.toString().toLowerCase()) })
-        }
+        // Before the list is loaded, the words are only remembered and setupRecyclerView applies
+        // them later.
+        searchTerms = searchTermsOf(editable.toString())
+        showMatchingServices()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,15 +106,29 @@
     config.setDisabled(HashSet(disabledServices))
     config.setSelection(currentService)
 
-    allServices = shorePreferences.services().get()
-    setServicesToAdapter(allServices!!)
+    // Sorting once is enough, because filtering keeps the order.
+    val services: List<Service> = shorePreferences.services().get()!!
+    Collections.sort(services, V2ServiceUtil.comparator())
+    allServices = services.map { service -> SearchableService(service) }
+    showMatchingServices()
     recyclerView.setAdapter(adapter)
   }
 
+  /**
+   * Fills the adapter with the services that match the current search; does nothing before the
+   * list is loaded. Filtering always starts from the full list, so deleting characters widens the
+   * results again.
+   */
+  private fun showMatchingServices() {
+    allServices?.let {
+      setServicesToAdapter(it.filter { candidate -> candidate.matches(searchTerms) }
+          .map { candidate -> candidate.service })
+    }
+  }
+
+  // Expects the services in the order of V2ServiceUtil.comparator().
   private fun setServicesToAdapter(services: List<Service>) {
     adapter.clear()
-    // The list is sorted in place before rows are added.
-    Collections.sort(services, V2ServiceUtil.comparator())
 
     val categories = ArrayList<String>()
     // A header is added only the first time a category name appears, so services meet their header
@@ -125,3 +154,21 @@
     closeFragment()
   }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the text in lower case, without accents and with "ß" written as "ss"; for example
+ * "Färben" becomes "farben".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace("ß", "ss")
+
+/**
+ * Splits the search text into folded words; blank text gives an empty list.
+ */
+private fun searchTermsOf(text: String): List<String> =
+    foldForSearch(text).split(WHITESPACE).filter { term -> term.isNotEmpty() }
